The service layer passes the page's sort order through OmOrgForm.convertToValuePropertyName before querying, so a sort on a display column such as orgTypeValue reaches the entity as orgType. The conversion only looks at whether the whole string ends in "Value". A sort list like "orgTypeValue,sortNo" goes through untouched, and the query then orders by a property the entity does not have. Any other name ending in "Value" loses that suffix, although the method's own doc says other names stay unchanged. Only the three display-value properties should map, and each entry of a comma-separated sort list should be converted.

Today convertToValuePropertyName is a pure suffix test. If the argument is not null, ends with "Value", and is longer than "Value", the method cuts the last five characters off. Otherwise it returns the argument as it is. There is no notion of which form properties are display values, and no notion of the argument holding more than one property name.

The Chinese doc comment above the method states the intended contract. A display-value property such as orgTypeValue corresponds to its code property orgType, and other property names stay unchanged. The form has exactly three display-value fields: orgTypeValue, orgGradeValue and statusValue. Each is paired with a code field, orgType, orgGrade and status. The code honours that contract only by accident. It does so only while the caller passes one of those three names alone or last in a list, and no other name ends in "Value".

The method's only use I know of is in the org service. That caller does pg.setOrderBy(OmOrgForm.convertToValuePropertyName(page.getOrderBy())), so the argument is a page's sort specification. Paging helpers of this kind usually accept several sort fields separated by commas, and a grid sorting on more than one column would probably send exactly that. With "orgTypeValue,sortNo" the whole string does not end in "Value", so the old code returns "orgTypeValue,sortNo". The query layer then tries to order the entity by orgTypeValue, which the entity probably does not have. With "sortNo,statusValue" it happens to work and yields "sortNo,status", because the display name is last. Whether a sort works depends on column order, which is a bug rather than a design.

The second weakness is the reverse case. A name such as "remarkValue" currently comes back as "remark" even though remarkValue is not a display value of this form. Today that hides a bad sort field behind a real one. It also contradicts the doc comment. The new behaviour should leave such names alone, so the problem shows up where the name is wrong rather than sorting by an unrelated column.

I fix both in the converter itself rather than in the service. The mapping from display property to code property is knowledge about this form. It sits next to the fields it describes, and the setOrgType javadoc already points at convertToValuePropertyName as the place that maps orgTypeValue back. I add a private static map holding the three pairs, filled in a static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map next to the existing Date and List imports. Because the map is private, no other code comes to depend on its name. A generic rule, such as stripping "Value" only when the remainder is a declared field found by reflection, is also possible. It is more machinery than three fixed pairs need, and it would still accept any future field that happens to end in "Value".

For the list case, I split the argument on commas with a limit of -1, so empty trailing entries survive. I convert each piece and join them again with commas. A small private helper converts one piece. It trims the piece only to look up the name. If the trimmed name is in the map, it replaces just that name inside the piece, keeping any surrounding blanks. Otherwise it returns the piece untouched. When nothing maps, the result is therefore character for character the input. Blanks after commas, empty entries and odd spacing all pass through as they did before, so this change adds no new normalisation.

Some examples under the old and new code. "orgTypeValue,sortNo" gives "orgTypeValue,sortNo" today and "orgType,sortNo" afterwards. "orgName , orgTypeValue" gives "orgName , orgType" today, and the new code gives the same, with the blank before orgType kept. "remarkValue" gives "remark" today and stays "remarkValue" afterwards. The single names still behave as before: "orgGradeValue" gives "orgGrade", "statusValue" gives "status", and "orgTypeValue" gives "orgType".

Several edge cases keep their old results. A null argument still returns null; I handle it explicitly before splitting. "Value" on its own is not in the map, so it comes back unchanged, as the old length check made it. The empty string splits into one empty piece and comes back empty. Matching stays case-sensitive, since map lookup is exact, so "orgTypevalue" is still returned as is. Names without the suffix, like "orgName" or "sortNo", are unchanged.

I do not try to interpret sort directions inside a piece, such as "orgTypeValue desc". The page object probably carries the direction in a separate field. If a caller did embed one, the trimmed piece would not match a map key, so the piece would pass through unchanged. That is no worse than today, where the same string ends in "desc" and is also returned unchanged.

The comments need to follow the new behaviour. I rewrite the inline comment in the method: it currently promises that any "xxxValue" is stripped. It must now say that only the listed display properties map and that comma-separated lists are handled per name. I rewrite the Chinese doc comment to name the three properties and the list handling. The setOrgType javadoc stays accurate, but I extend it to note that the mapping also applies inside a sort list. I give setOrgGrade and setStatus the same kind of note, since orgGradeValue and statusValue now map back to them explicitly. The file's header remark that everything apart from the static converter is a plain field read or write stays true: the new map and helper serve only the converter.

The method's public name and signature do not change, so the service call still compiles, and every single display name it could pass today gets the same result. The results that do change are the two intended ones. A display name that is not last in a comma-separated list is now converted, and names ending in "Value" outside the three display properties are no longer altered.

A test should pin down each of the three mappings on their own. It should cover a list with a display name first, in the middle and last. A list with blanks around the names should come back with those blanks intact. It should check that "remarkValue", "Value", "orgTypevalue", the empty string and null come back unchanged. Finally, a string with empty entries such as "statusValue,," should keep its trailing commas and give "status,,".

@@ -9,8 +9,11 @@
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织机构表单（对应实体 OmOrg）
@@ -22,6 +25,19 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 显示值属性名到代码属性名的对应关系，只有这里列出的属性会被 convertToValuePropertyName 转换
+	 */
+	private static final Map<String, String> VALUE_PROPERTY_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("orgTypeValue", "orgType");
+		names.put("orgGradeValue", "orgGrade");
+		names.put("statusValue", "status");
+		VALUE_PROPERTY_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	/** 组织ID */
 	private Long orgId;
@@ -124,7 +140,7 @@
 
 	/**
 	 * Code value; its label lives in orgTypeValue, which convertToValuePropertyName maps back to
-	 * this property name.
+	 * this property name, also when it appears inside a comma-separated sort list.
 	 */
 	public void setOrgType(String orgType) {
 		this.orgType = orgType;
@@ -142,6 +158,10 @@
 		return orgGrade;
 	}
 
+	/**
+	 * Code value; its label lives in orgGradeValue, which convertToValuePropertyName maps back to
+	 * this property name.
+	 */
 	public void setOrgGrade(String orgGrade) {
 		this.orgGrade = orgGrade;
 	}
@@ -239,6 +259,10 @@
 		return status;
 	}
 
+	/**
+	 * Code value; its label lives in statusValue, which convertToValuePropertyName maps back to
+	 * this property name.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -380,17 +404,44 @@
 	}
 
 	/**
-	 * 表单属性名转换为实体属性名：显示值属性（如 orgTypeValue）对应其代码属性（orgType），其他属性名不变
+	 * 表单属性名转换为实体属性名：显示值属性（orgTypeValue、orgGradeValue、statusValue）对应其代码属性，其他属性名不变；
+	 * 以逗号分隔的多个属性名逐个转换
 	 * @param propertyName
 	 * @return
 	 */
 	public static String convertToValuePropertyName(String propertyName) {
-		// Strips a trailing "Value" only when something precedes it, e.g. "orgGradeValue" gives
-		// "orgGrade" and "statusValue" gives "status", while "Value" itself, "orgName" and null
-		// come back unchanged. Matching is case-sensitive, so "orgTypevalue" is left as is.
-		if (propertyName != null && propertyName.endsWith("Value") && propertyName.length() > "Value".length()) {
-			return propertyName.substring(0, propertyName.length() - "Value".length());
+		// Only the display-value properties listed in VALUE_PROPERTY_NAMES are mapped, e.g.
+		// "orgGradeValue" gives "orgGrade" and "statusValue" gives "status"; any other name, such
+		// as "Value", "orgName" or "remarkValue", comes back unchanged, as does null. Matching is
+		// case-sensitive, so "orgTypevalue" is left as is. A comma-separated list is converted
+		// name by name, e.g. "orgTypeValue,sortNo" gives "orgType,sortNo"; blanks around each
+		// name and empty entries are kept as they stand.
+		if (propertyName == null) {
+			return null;
 		}
-		return propertyName;
+		String[] pieces = propertyName.split(",", -1);
+		StringBuilder result = new StringBuilder(propertyName.length());
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			result.append(convertSinglePropertyName(pieces[i]));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 转换单个属性名，保留其前后空白；不是显示值属性时原样返回
+	 * @param piece
+	 * @return
+	 */
+	private static String convertSinglePropertyName(String piece) {
+		String name = piece.trim();
+		String codeName = VALUE_PROPERTY_NAMES.get(name);
+		if (codeName == null) {
+			return piece;
+		}
+		int start = piece.indexOf(name);
+		return piece.substring(0, start) + codeName + piece.substring(start + name.length());
 	}
 }
